When two Unity full-screen placements request an ad before the SDK is initialized, only the first one loads after initialization. The second is silently dropped until something happens to ask it again. Every placement that asked during initialization should load as soon as it finishes.

Today loadAd guards UnityAds.initialize with the static initStarted flag. The first instance that finds the SDK uninitialized starts init. Any other instance that arrives while initStarted is set commits the consent metadata, clears reserved and returns, with a comment saying it "loads on a later call". Nothing in this class makes that later call. onInitializationComplete re-runs initHandler only on the instance whose initListener was passed to UnityAds.initialize. So placements that raced the first one sit idle: isLoaded is false and isLoading is false.

I want to remember those waiting instances and resume them when init completes. A static list fits the existing design, since initStarted and adShowing are already static and shared across instances. When init completes, the initializing instance takes a snapshot of the list under a lock, clears it, runs its own initHandler as before, and then calls initHandler on each waiting instance. By then UnityAds.isInitialized() is true, so their loadAd goes straight to UnityAds.load and needs no activity. The initHandler check on adShowing still applies to each of them. I skip the initializing instance in the loop in case it was queued too. An alternative would be polling or a retry timer, but the completion callback already exists and is the exact moment the waiting loads can succeed.

On init failure I clear the list. Those instances already have reserved false, so they end up exactly where they are today, and the static list does not keep their contexts alive. An instance is added only once, so repeated calls during init do not make it load twice. The comment in loadAd's else branch has to change, because the instance is now resumed rather than left for a later call.

For example, instance A with note "a" and instance B with note "b" both call loadAd before init. Today A initializes and B ends with reserved false and no load. With the change, B is queued, and when A's onInitializationComplete fires, A calls UnityAds.load("a", …) and then B calls UnityAds.load("b", …). A test should check that B's load starts after init completes, and that after a failed init nothing is queued and a later init does not resume B.

@@ -10,6 +10,9 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.unity3d.ads.IUnityAdsInitializationListener;
 import com.unity3d.ads.IUnityAdsLoadListener;
@@ -41,19 +44,37 @@
         this.note = note;
     }
 
+    /**
+     * Instances that asked to load while another instance's initialization was in flight; they are
+     * resumed when that initialization completes and dropped when it fails.
+     */
+    private static final List<UnityFullscreenAd> pendingAfterInit = new ArrayList<>();
+
     public final IUnityAdsInitializationListener initListener = new IUnityAdsInitializationListener() {
         @Override
         public void onInitializationComplete() {
             initStarted = false;
             Logger.error("ad-unityFull", "onInitializationComplete: ");
+            List<UnityFullscreenAd> waiting;
+            synchronized (pendingAfterInit) {
+                waiting = new ArrayList<>(pendingAfterInit);
+                pendingAfterInit.clear();
+            }
             // Re-running initHandler turns the pending request into an actual load now that the
-            // SDK is initialized.
+            // SDK is initialized, here and in every instance that was waiting on this init.
             initHandler();
+            for (UnityFullscreenAd ad : waiting) {
+                if (ad != UnityFullscreenAd.this)
+                    ad.initHandler();
+            }
         }
 
         @Override
         public void onInitializationFailed(UnityAds.UnityAdsInitializationError unityAdsInitializationError, String message) {
             initStarted = false;
+            synchronized (pendingAfterInit) {
+                pendingAfterInit.clear();
+            }
             reserved = false;
             Logger.debug("ad-unityFull", "onInitializationFailed: " + unityAdsInitializationError.name());
         }
@@ -226,8 +247,13 @@
                     Logger.debug("ad-unityFull", "init unity ad sdk, id %s, placement %s", getAdId(), getPlacementId());
                     UnityAds.initialize(activityRef.get(), id, initListener);
                 } else {
-                    // Another instance's initialisation is in flight; this one loads on a later call.
+                    // Another instance's initialisation is in flight; this one is queued and loads
+                    // once that initialisation completes.
                     reserved = false;
+                    synchronized (pendingAfterInit) {
+                        if (!pendingAfterInit.contains(this))
+                            pendingAfterInit.add(this);
+                    }
                 }
             }
         }
